The cart tab lets a cart load that finishes late overwrite a newer decision. If the user logs out, or the stored market becomes empty, while a load is running, the next update shows the login or no-market prompt. The load's result then replaces that prompt with the list, the empty view or a retry message. A prompt, once shown, should stay until the tab is updated again, whatever the cart still reports. The tab's display states should also be described in one place, because today each state repeats the visibility of every view.

The tab has a list and, over it, a shade with four children: empty, retry, need-login and loading. Which of them is on screen is decided from two sides. The update work decides some of it itself: it shows loading, then reads the stored user and shows a login prompt, a no-market prompt, or calls `cart.next()`. The cart decides the rest through the callbacks it receives in `cart.build`: loading, retry, empty and content.

The trouble is that the two sides do not know about each other. The callbacks set visibilities unconditionally and nothing records what the tab is showing. A load is most likely a network call, so its answer can arrive well after `cart.next()` has returned. If an update has put up a prompt in the meantime, the answer paints over it and the user sees something that no longer fits the stored login or market.

Take a concrete order of events. A logged-in user with a market set triggers an update, the shade shows loading and `cart.next()` runs. The user logs out and another update runs. Now `info.login` is false, so `showNeedLogin` makes child 2 visible. Then the first load succeeds and calls `showContent`, which sets `listBox` to `VISIBLE` and `shadeParent` to `GONE`. The login prompt is gone and the list is up, although the last update decided otherwise.

The no-market case is worse, because that prompt borrows the retry child. Suppose `info.market` is the empty string, so the shared button says `gotoShop` and leads to `toPage0`. If an earlier load then fails and reports "timeout", `showRetry` sets the text and the click handler back to the retry versions, as the present comment says. The user ends up with a retry button where the way to the shop should be. Pressing it runs `update` and brings the prompt back, but only after a pointless detour.

What is missing is a record of the current state, together with the knowledge of who decided it. I add a private enum, `CartState`, with six entries. Each carries the index of the shade child that represents it and a `byCart` flag. The flag is false only for `NO_MARKET` and `NEED_LOGIN`, the two prompts that come from the stored user. `CONTENT` has index -1, since no child of the shade belongs to it. `FAILED` and `NO_MARKET` both have index 1, which makes the sharing explicit while keeping them apart where it counts.

Given that, the visibility code can shrink to one function. Today each shade state writes out six assignments, and adding a child means touching every one of those blocks. `showState` records the state, shows either the list or the shade, and goes through the four children making only the matching one visible. For `NEED_LOGIN` that gives the list `GONE`, the shade `VISIBLE`, child 2 `VISIBLE` and children 0, 1 and 3 `GONE`, which is exactly what `showNeedLogin` sets now.

There is one small difference for content. `showContent` leaves the children of the shade as they are, whereas `showState(CartState.CONTENT)` also sets all four to `GONE`. Their parent is `GONE` at that moment, so nothing on screen changes, and every later shade state sets all four children again. I prefer that to a special case.

The gate sits only on the callbacks given to the cart. `fromCart` runs a report when `state.byCart` is true and drops it otherwise. The update work calls `showState` directly, and it has to: when a user has just logged in, the state is still `NEED_LOGIN`, and the loading step is what takes the tab out of it. Sending that step through the gate would freeze the tab on the prompt for good. Because loading is set before `cart.next()` is called, every report from the new load finds a state that lets it through.

The gate has to wrap the whole of `showRetry`, not just its last step. If only the visibility part were held back, a late failure would still rewrite the text and the button handler of the child that the no-market prompt is using. So the check comes first and `showRetry` is called inside it. With the "timeout" example, the state is `NO_MARKET`, `byCart` is false, and the text, the handler and the visible child all stay as the prompt left them.

I considered reading the stored user again inside each callback rather than keeping a state. That would repeat the login and market checks in a second place, and it could disagree with what the last update put on screen. Cancelling the running load would be the more thorough remedy, but that belongs in `ShopCart`, and nothing here tells me it offers a way to do it. Remembering what the tab has decided needs nothing from the cart and leaves the order of the arguments to `cart.build` as it is.

This does not cover every race. If the user logs out and in again before the old load answers, the state is `LOADING` once more and the old answer is accepted like a fresh one. Telling the two apart would need some mark on each load, which again is the cart's business. A late answer that arrives after a logout but before any update has run also still shows, since the tab has not yet decided anything new.

The initial state is `LOADING`. That matters because `cart.build` might report something straight away, before the first update has run, and such a report gets through today. Starting from a state with `byCart` true keeps that so. One thing still has to be checked: that `ShopCart` never starts a load of its own after a login without going through the tab's `update`, because its reports would then be dropped until the next update. Other parts of the program refresh the cart by calling `cart.update()`, so I expect this holds.

For callers nothing moves. `show` and `update` are what the rest of the program uses, and neither their signatures nor the order of the checks is affected: login first, then market, then the cart. The enum and the state are private to the class. The comments that mention `retryView`, the shade's child indices and the callbacks need rewording so that they match the new arrangement.

A test should pin down the sequences rather than the enum. With a logged-out user, a content report after an update must leave the login child visible and the list hidden. With an empty market, a failure report must leave the button text at `gotoShop` and its click leading to `toPage0`. With a user who logs in after the prompt, an update followed by a content report must show the list. Finally, each of the six states should have its expected child visible and no other, with the list shown only for content.

@@ -2,7 +2,8 @@
  * Inflates a cart tab's layout on its first show and lays a shade over a ShopCart list. The shade
  * has four child states: empty, retry, need-login and loading. The build lambda swaps itself for a
  * no-op on its first run and also assigns toUpdate. Each update shows loading, then either a login
- * prompt, a no-market prompt or a cart load. A matching activity result after payment re-runs
+ * prompt, a no-market prompt or a cart load. While one of the two prompts is shown, reports from an
+ * earlier cart load are dropped. A matching activity result after payment re-runs
  * update, and window insets from the activity pad the header, shade and list.
  */
 package valraro.cyg.client.ui.cart
@@ -35,8 +36,29 @@
     private var toUpdate: () -> Unit = {}
 
     /**
+     * What the tab shows. child is the index of the shade's child for the state, and -1 means that
+     * the list is shown instead of the shade. byCart is false for the two prompts, which update
+     * decides from the stored user and a cart load must not replace.
+     */
+    private enum class CartState(val child: Int, val byCart: Boolean) {
+        CONTENT(-1, true),
+        EMPTY(0, true),
+        FAILED(1, true),
+
+        // Shares its child with FAILED, with other text and handler
+        NO_MARKET(1, false),
+        NEED_LOGIN(2, false),
+        LOADING(3, true)
+    }
+
+    /**
+     * The state shown last. It starts as loading, so the cart may report from the beginning.
+     */
+    private var state = CartState.LOADING
+
+    /**
      * The box's context must be a MainActivity or the cast fails. The shade's child indices 0 to 3
-     * follow the layout's order.
+     * follow the layout's order, and CartState assigns them to the states.
      */
     private var build: (box: FrameLayout) -> Unit = { box ->
         // The tab is inflated only on the first show
@@ -48,21 +70,22 @@
         val listBox = box.findViewById<FrameLayout>(R.id.listBox)
         val shadeParent = box.findViewById<LinearLayout>(R.id.shade)
         val shade = shadeParent.getChildAt(1) as FrameLayout
-        val nothingView = shade.getChildAt(0)
-        val retryView = shade.getChildAt(1)
-        val needLoginView = shade.getChildAt(2)
-        val loadingView = shade.getChildAt(3)
-        val showContent = {
-            listBox.visibility = View.VISIBLE
-            shadeParent.visibility = View.GONE
+        val shadeViews = (0..3).map { shade.getChildAt(it) }
+        val showState: (CartState) -> Unit = { next ->
+            state = next
+            val shaded = next != CartState.CONTENT
+            listBox.visibility = if (shaded) View.GONE else View.VISIBLE
+            shadeParent.visibility = if (shaded) View.VISIBLE else View.GONE
+            shadeViews.forEachIndexed { index, view ->
+                view.visibility = if (index == next.child) View.VISIBLE else View.GONE
+            }
         }
-        val showNothing = {
-            listBox.visibility = View.GONE
-            shadeParent.visibility = View.VISIBLE
-            nothingView.visibility = View.VISIBLE
-            retryView.visibility = View.GONE
-            needLoginView.visibility = View.GONE
-            loadingView.visibility = View.GONE
+        val fromCart: (report: () -> Unit) -> Unit = { report ->
+            // A load can end after update has put up a prompt. The prompt is newer, so the report
+            // is dropped.
+            if (state.byCart) {
+                report()
+            }
         }
         val errorTip = box.findViewById<TextView>(R.id.errorTip)
         val retryBtn = box.findViewById<TextView>(R.id.retryBtn)
@@ -77,43 +100,17 @@
                 // checks run again.
                 update()
             }
-            listBox.visibility = View.GONE
-            shadeParent.visibility = View.VISIBLE
-            nothingView.visibility = View.GONE
-            retryView.visibility = View.VISIBLE
-            needLoginView.visibility = View.GONE
-            loadingView.visibility = View.GONE
-        }
-        val showNeedLogin = {
-            listBox.visibility = View.GONE
-            shadeParent.visibility = View.VISIBLE
-            nothingView.visibility = View.GONE
-            retryView.visibility = View.GONE
-            needLoginView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
+            showState(CartState.FAILED)
         }
         val showNoMarket = {
             errorTip.text = context.getString(R.string.noMarketSelect)
             retryBtn.text = context.getString(R.string.gotoShop)
             retryBtn.setOnClickListener {
-                // The no-market state reuses retryView with other text and handler, and showRetry
-                // sets both back, so the two states can alternate safely.
+                // The no-market state reuses the retry child with other text and handler, and
+                // showRetry sets both back, so the two states can alternate safely.
                 toPage0()
             }
-            listBox.visibility = View.GONE
-            shadeParent.visibility = View.VISIBLE
-            nothingView.visibility = View.GONE
-            retryView.visibility = View.VISIBLE
-            needLoginView.visibility = View.GONE
-            loadingView.visibility = View.GONE
-        }
-        val showLoading = {
-            listBox.visibility = View.GONE
-            shadeParent.visibility = View.VISIBLE
-            nothingView.visibility = View.GONE
-            retryView.visibility = View.GONE
-            needLoginView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
+            showState(CartState.NO_MARKET)
         }
         box.findViewById<View>(R.id.toLogin).setOnClickListener {
             Pages(context, LoginActivity::class.java).open()
@@ -136,7 +133,15 @@
 
         val confirm = box.rootView.findViewById<FrameLayout>(R.id.confirm)
         val cart = ShopCart(setGoodNum, confirm)
-        cart.build(box.findViewById(R.id.listBox), showLoading, showRetry, showNothing, showContent) {
+        // showRetry runs wholly inside fromCart, because it also rewrites the text and handler that
+        // the no-market prompt uses.
+        cart.build(
+            box.findViewById(R.id.listBox),
+            { fromCart { showState(CartState.LOADING) } },
+            { msg -> fromCart { showRetry(msg) } },
+            { fromCart { showState(CartState.EMPTY) } },
+            { fromCart { showState(CartState.CONTENT) } }
+        ) {
             toPage0()
         }
 
@@ -152,19 +157,20 @@
         }
 
         toUpdate = {
-            showLoading()
+            // Set directly and not through fromCart, since this is what ends an earlier prompt.
+            showState(CartState.LOADING)
             MyUtil().log("market -${UserInfo(context).market}-")
             val info = UserInfo(context)
             if (!info.login) {
                 // Login is checked first, so a logged-out user gets the login prompt even when a
                 // market is stored.
-                showNeedLogin()
+                showState(CartState.NEED_LOGIN)
             } else if (info.market == "") {
                 // An empty market value shows the prompt whose button leads to page 0.
                 showNoMarket()
             } else {
                 // ShopCart then drives the loading, retry, empty and content states through the
-                // callbacks passed to build.
+                // callbacks passed to build. They take effect until a later update shows a prompt.
                 cart.next()
             }
         }
